The To C conversation request always returns every matching conversation ID, however long ago the chat was last used. The selection screen receives bare IDs, so it cannot tell a current chat from one that has been silent for years. Let a caller ask only for conversations with a message since a given time. Callers that give no time must get the same result as today.

`reqToCConversationIds` takes no arguments, so a caller cannot influence what comes back. In `onSuccess`, each element is cast to `V2TIMConversation?` and passed straight to `mapNotNullConversation`, and no step looks at the age of the chat. What survives is a list of conversation IDs. The time of the last message is known while the `V2TIMConversation` objects are in hand, and it is gone once they have become IDs. An observer therefore cannot apply a recency rule afterwards without fetching the conversations again.

That is why the check belongs in this request and not in the screen. I add an `activeSinceSeconds` parameter and filter the conversations before `mapNotNullConversation` sees them. Posting timestamps together with the IDs would also work, but it would change the type that observers receive, which is too much for an optional restriction. I keep the time check in its own function, `isActiveSince`, so that the ID rules and the recency rule stay separate. The parameter defaults to `0L`, which means no restriction. `FriendAccountSelectActivity` is a Java class built on this view model, and Java does not see Kotlin default arguments, so the function needs `@JvmOverloads` to keep its form without arguments.

Take three one-to-one conversations: one whose last message has timestamp 1700000000, one with 1600000000, and one with no last message. Today all three reach `mapNotNullConversation`. With `activeSinceSeconds` set to 1650000000, only the first does, because 1600000000 is too early and the third has no message to compare. With no argument, `isActiveSince` returns true before it looks at any message, so all three still go through as they do now.

A few boundaries need a decision. A last message exactly at the given time counts as active, so the comparison is `>=`. A conversation without a last message is left out only when a positive time is given, since it cannot show any activity. Zero and negative values both mean no restriction. The SDK reports message timestamps in seconds, whereas `System.currentTimeMillis()` gives milliseconds. A caller who passes milliseconds would filter out practically everything, so the unit is part of the parameter name and is stated in the KDoc. If no conversation is recent enough, the filtered list is empty and not null. The comment in `onSuccess` that separates an empty list from null should mention this case, because null must keep meaning that the request failed.

A test should pin down that a call without arguments gives the same IDs in the same order as before, including a conversation that has no last message. With a positive time, it should cover a timestamp one second before the limit, one exactly at the limit, and a missing last message. It should also check that a request where every chat is too old posts an empty list, while `onError` still posts null.

@@ -50,19 +50,39 @@
     }
 
     /**
+     * Tells whether the last message of the conversation was sent at or after sinceSeconds.
+     * Zero or less means no restriction, so every conversation passes, even one without messages.
+     */
+    private fun isActiveSince(conversation: V2TIMConversation?, sinceSeconds: Long): Boolean {
+        if (sinceSeconds <= 0L) {
+            return true
+        }
+        // Without a last message there is no activity to compare, so the conversation is left out.
+        val lastMessage = conversation?.lastMessage ?: return false
+        return lastMessage.timestamp >= sinceSeconds
+    }
+
+    /**
      * 请求To C会话列表
+     *
+     * @param activeSinceSeconds keeps only conversations whose last message was sent at or after
+     * this time, in seconds (not milliseconds) since the epoch. The default 0 keeps all of them.
      */
-    fun reqToCConversationIds() {
+    @JvmOverloads
+    fun reqToCConversationIds(activeSinceSeconds: Long = 0L) {
         IMTools.getConversationList(object : GPCallbackData {
             override fun onError(errorCode: Int, errorMessage: String) {
                 toCConversationIds.postValue(null)
             }
 
             override fun onSuccess(data: Any?) {
-                // A null or empty result posts an empty list rather than null, so null here only
-                // comes from onError.
+                // A null or empty result, or one with no conversation active since the given time,
+                // posts an empty list rather than null, so null here only comes from onError.
                 val conversationIds = if (data != null && LList.getCount(data as List<*>) > 0) {
-                    data.map { it as V2TIMConversation? }.mapNotNull { mapNotNullConversation(it) }
+                    // The IDs carry no time, so the activity check has to come before the mapping.
+                    data.map { it as V2TIMConversation? }
+                        .filter { isActiveSince(it, activeSinceSeconds) }
+                        .mapNotNull { mapNotNullConversation(it) }
                 } else {
                     emptyList()
                 }
